When the cover design sheet learns which colour pair is current only after its colour row has been built, the row never shows that colour as selected. This happens when categories have to be fetched from the server first. It also happens when the sheet opens on a category without colour choice and the user then taps one that allows it. The user sees an unmarked colour row even though a colour is applied. The row should mark the current colour and scroll it into view whenever the sheet finds out which one it is, not only while the sheet is being constructed.

Today the colour row is built once, at the end of the constructor. Each colour item gets its select mark shown or hidden by comparing it with mSelectedColors. That is the only place where the row's marks follow mSelectedColors, apart from a tap handled by selectColor and the special search in selectTemplate. The comment above the loop admits the gap: in the server path the colour row starts with no item marked. mSelectedColors is only discovered later, when the posted initCategory calls selectCategory.

The same gap appears without the server. selectCategory asks the callback about every colour pair only when the tapped category allows colour, mSelectedColors is still null and a template exists. Suppose the first category selected during construction has is_allow_select_color 0. Then mSelectedColors stays null and the row is built with nothing marked. When the user later taps a colour-enabled category, selectCategory finds the current colour through onCheckCurrentColor and stores it, but nothing touches the row. The colour controls become visible with no item marked.

Take a concrete case. The stored colours are red on white and blue on black, no categories are stored, and the callback answers true for blue on black. Under the present lines, the constructor builds both items invisible-marked, because mSelectedColors is null at that point. When the reply arrives, initCategory runs and selectCategory sets mSelectedColors to blue on black, but both marks stay invisible and the row keeps its initial scroll. Under the new lines, the same selectCategory call marks the blue item and scrolls the colour row to it.

The fix is to give the sheet a single way of making the row agree with mSelectedColors, and to use it wherever mSelectedColors can change without a tap. I add a private markSelectedColor. It walks designColorScroll, shows the select mark on the first item whose tag equals mSelectedColors, hides it on the rest, and returns the marked item or null. The tags are already the colour objects, set in the constructor loop, so lookup by equality is what selectTemplate already does.

I keep scrolling out of the helper and leave it to callers. The constructor today calls setScrollToItem with temp_select_v even when it is null, and I do not want to change what happens there when no colour is marked. The constructor therefore passes the helper's result straight to setScrollToItem, as before. The other callers scroll only when an item was actually found. This matters because during the synchronous path selectCategory runs before the colour row exists. The helper then finds no items and returns null, and scrolling an empty row to null is something I would rather not introduce.

In the constructor the loop now builds every item unmarked and calls the helper once after setNavigation. This drops temp_select_v and the duplicated visibility assignment, where the if/else set the mark and then select_vis set it again to the same value. The comment above the loop changes to say that the server path is marked by selectCategory once categories arrive, because the old sentence about the row starting unmarked would become misleading. The tag comment now names the helper as the reader of the tag.

In selectCategory, after the search loop inside the mSelectedColors == null branch, I call the helper and scroll to its result if it is not null. Calling it only inside that branch keeps a category switch from re-scrolling a colour the user picked by hand. If the search finds nothing, mSelectedColors remains null and the helper just hides all marks. That is harmless, because with no chosen colour no mark can be visible: selectColor always sets mSelectedColors when it shows one. The method's doc comment gains a mention that it marks a current colour it finds.

selectTemplate already has its own loop that marks the item whose tag equals the found colour and then returns. I replace that loop with the helper plus the same guarded scroll. It still returns after the first matching colour whether or not an item is found, as its comment says. The visible difference is that the row now also scrolls to the marked colour, which is consistent with the other paths. One small point: the old constructor marked every item equal to mSelectedColors, while the helper marks only the first. The stored colours are probably distinct, so this should not show, but it is worth checking against the colour data.

Nothing else changes. The onDesignSelect interface, the constructor signature and the calls into the callback stay as they are, so the fragment that creates the sheet keeps compiling and behaving the same. selectColor keeps its own marking because the tapped item is already on screen and needs no scroll.

A test should cover three things. First, in the server path, with a callback that reports one colour as current and a colour-enabled first category, exactly that colour item's design_select is visible after the posted initialisation. Second, when the sheet opens on a colour-less category and a colour-enabled category is then selected, the reported colour becomes marked. Third, when the callback reports no colour, every mark stays invisible. A further check should confirm that a colour the user tapped stays marked across later category switches.

@@ -153,9 +153,9 @@
             }, product_id, 1);
         }
 
-        // mSelectedColors is non-null here only if initCategory ran above and selectCategory found
-        // a current colour; in the server path, the colour row starts with no item marked.
-        View temp_select_v = null;
+        // Every colour item starts unmarked; markSelectedColor then marks mSelectedColors, which is
+        // non-null here only if initCategory ran above and selectCategory found a current colour.
+        // In the server path, selectCategory marks the row once the categories arrive.
         for (ApiRes_Templates_Color info : mColors) {
             View item_v = getLayoutInflater().inflate(R.layout.adapter_desing_color, null);
             TextView text = item_v.findViewById(R.id.design_text);
@@ -163,24 +163,17 @@
             ImageView back = item_v.findViewById(R.id.design_background);
             back.setColorFilter(Color.parseColor(info.realmGet$background_color_code()));
             ImageView select = item_v.findViewById(R.id.design_select);
-            if (info.equals(mSelectedColors)) {
-                select.setVisibility(View.VISIBLE);
-                temp_select_v = item_v;
-            } else {
-                select.setVisibility(View.INVISIBLE);
-            }
-            int select_vis = info.equals(mSelectedColors) ? View.VISIBLE : View.INVISIBLE;
-            select.setVisibility(select_vis);
+            select.setVisibility(View.INVISIBLE);
 
             item_v.setOnClickListener(v -> selectColor(v, info));
-            // The tag stores the colour so that selectTemplate can find this item again by
+            // The tag stores the colour so that markSelectedColor can find this item again by
             // equality.
             item_v.setTag(info);
             mBinding.designColorScroll.addItem(item_v);
         }
         mBinding.designColorScroll.setNavigation(mBinding.colorLeftSmall, mBinding.colorRightSmall);
-        // temp_select_v stays null when no colour is marked.
-        mBinding.designColorScroll.setScrollToItem(temp_select_v);
+        // markSelectedColor returns null when no colour is marked.
+        mBinding.designColorScroll.setScrollToItem(markSelectedColor());
         mProductId = product_id;
     }
 
@@ -269,7 +262,8 @@
 
     /**
      * Highlights the tapped category's text, which is child 0 of its LinearLayout, shows or hides
-     * the colour controls according to is_allow_select_color, and then rebuilds the template row.
+     * the colour controls according to is_allow_select_color, marks a current colour it finds in
+     * the colour row, and then rebuilds the template row.
      */
     private void selectCategory(View v, ApiRes_Templates_Categories category) {
         for (int i = 0; i < mBinding.categoryView.getItemCount(); i++) {
@@ -294,6 +288,13 @@
                         mSelectedColors = info;
                     }
                 }
+
+                // The colour row may already exist (the server path, or a later tap on a
+                // colour-enabled category), so the found colour is marked and scrolled to there.
+                View color_v = markSelectedColor();
+                if (color_v != null) {
+                    mBinding.designColorScroll.setScrollToItem(color_v);
+                }
             }
         }
 
@@ -301,6 +302,24 @@
 
         // Stored after the rebuild; selectColor and selectTemplate read it later.
         mSelectedCategory = category;
+    }
+
+    /**
+     * Shows the select mark on the first colour item whose tag equals mSelectedColors and hides it
+     * on all others, then returns the marked item, or null when no colour is chosen or no item
+     * matches. Scrolling is left to the caller.
+     */
+    private View markSelectedColor() {
+        View select_v = null;
+        for (int i = 0; i < mBinding.designColorScroll.getItemCount(); i++) {
+            View a = mBinding.designColorScroll.getItemAt(i);
+            boolean selected = select_v == null && mSelectedColors != null && mSelectedColors.equals(a.getTag());
+            a.findViewById(R.id.design_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                select_v = a;
+            }
+        }
+        return select_v;
     }
 
     /**
@@ -386,14 +405,12 @@
                     if (mCallback.onCheckCurrentColor(color.realmGet$background_color_code(), color.realmGet$text_color_code())) {
                         mSelectedColors = color;
 
-                        // Marks the item whose tag equals the found colour; the method returns
-                        // after the first matching colour whether or not an item is found.
-                        for (int i = 0; i < mBinding.designColorScroll.getItemCount(); i++) {
-                            View a = mBinding.designColorScroll.getItemAt(i);
-                            if (mSelectedColors.equals(a.getTag())) {
-                                a.findViewById(R.id.design_select).setVisibility(View.VISIBLE);
-                                return;
-                            }
+                        // Marks and scrolls to the item whose tag equals the found colour; the
+                        // method returns after the first matching colour whether or not an item
+                        // is found.
+                        View color_v = markSelectedColor();
+                        if (color_v != null) {
+                            mBinding.designColorScroll.setScrollToItem(color_v);
                         }
                         return;
                     }
